This button's layout decisions cannot be observed. During measure it may keep the full text, shorten it with "...", or replace the parent's size with one computed from the text. None of this is reported, so a label that looks clipped or the wrong size cannot be traced. Two outcomes are worth a warning every time: an at-most width that the text exceeds without being shortened, and an exact width too narrow even for "...". Other debug output should stay silent unless enabled, and should never write the text itself to the log.

The onMeasure method makes several hidden decisions. It always calls super first. It then reads the text and switches on the width mode. For EXACTLY, it sums the per-character widths from mPaint. If the sum exceeds the spec size, it reserves the width of "..." and walks the characters with ceiled widths until one overflows. It keeps the prefix before that character, appends "...", and sets the measured size to the shortened string's width and the font box height. If the text fits, super's size stands. For AT_MOST and UNSPECIFIED, it sets the measured size to the full text width and font height. Empty text falls through every branch.

Nothing in these paths leaves a trace. A layout that looks wrong could have four causes: the text was shortened, the exact width was replaced by a smaller one, the at-most limit was ignored, or super's size was kept. From outside, these look the same. That is the gap I want to close. I am not changing any of the behaviour.

The file has no logging yet. I need android.util.Log as a new import and a tag constant. I use "SingleTextView" as the tag. It is under the 23-character limit that older platform versions enforce in Log.isLoggable.

Measure runs often, so debug output must cost nothing when it is off. At the top of onMeasure I read Log.isLoggable(TAG, Log.DEBUG) once into a local, debug. Every debug line in the method then checks that local instead of asking the logging system again in each branch.

The entry log records the mode, the spec size, the text length and what super measured. I log the length rather than the string, because the text is user-visible content and has no business in a shared log. For a readable mode name I add a small static helper that maps the three MeasureSpec constants to names. Any other value prints as its number. Those constants are compile-time ints, so a switch works. I put the helper after onDraw at the end of the class. This keeps it next to the last edit rather than scattering another insertion.

In the EXACTLY branch I log the full text width against the available width before the comparison. Inside the truncation path I log the ellipsis width and the width left for characters, cWidth. There is one case worth a warning even with debug off: cWidth below zero. Then "..." alone is wider than the exact width. The first character already overflows, i is 0, and mDrawText becomes "...", which still does not fit.

If cWidth is zero or positive but the first character is too wide, the result is also "...". In that case it fits, so no warning is needed. I test cWidth < 0 rather than i == 0 so that the warning fires only for the case that really overflows.

Where the shortened size is set, I log how many characters survived out of how many. I also log the drawn width and height, and that the EXACTLY width is being replaced by the measured one. I considered making the replacement a warning, since it ignores the exact spec. But nearly every truncation produces a width below the spec, so a warning would fire on every measure pass of every shortened label. It stays at debug. The fits branch gets a debug line with super's kept size.

The AT_MOST path carries the second real warning. This class shortens only for EXACTLY. Under AT_MOST it measures the full text width even when that is larger than the limit the parent gave, and the parent may then clip the view. I compare (int) sumWidth, which is the value actually passed to setMeasuredDimension, against sWidth. A width of 100.5 under a limit of 100 reports 100 and does not trip the warning. I restrict the check to AT_MOST, because UNSPECIFIED carries no limit worth comparing against.

A debug line follows with the mode name and the measured size. For empty text I add an else to the outer isEmpty check that logs, under debug, that super's size is kept. The comment above still holds: empty text skips every branch and nothing is drawn.

In onDraw I log the view size, the text height and the computed baseline. When the centering gap initHeight is negative, the line is marked as clipped vertically, because the view is shorter than the font box. This happens easily when the measured height came from super rather than from the font metrics. The empty case gets an else that logs that nothing is drawn. onDraw can run every frame, so all of this stays behind isLoggable at DEBUG, with no unconditional warning there.

As an example, take an exact width of 100, "..." measuring 15, and a four-character text at 30.2 per character. The present code sums 120.8 and finds cWidth 85. The ceiled running widths are 31, 62 and 93, so it overflows at i of 2, keeps "ab...", and measures 75 by the font height, silently. With the new lines and debug enabled, the log shows the following. The full width is 120.8 against an available 100. The ellipsis is 15 with 85 left. Two of four characters are kept. The drawn width is 75.4, and the EXACTLY width 100 is replaced by 75. No warning appears. With debug off, nothing is logged at all.

Under an at-most width of 50, the same text is measured at 120 by the font height, exactly as today, and a warning now states that the limit of 50 is exceeded and the text is not shortened. An exact width of 10 with the same ellipsis gives a cWidth of -5. The result is still "..." at 15, and a warning now names both numbers.

Neither the sizes nor mDrawText change in any branch. The early return still follows the shortened setMeasuredDimension, and the logs only read values already computed. A test could check several things. Measured sizes and mDrawText must be identical with and without the tag enabled. The AT_MOST warning must appear only when the truncated width exceeds the limit. The negative-cWidth warning must appear for an exact width smaller than "..." and not for one merely smaller than the first character. No log line may contain the text itself.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.rey.material.widget.Button;
@@ -23,6 +24,8 @@
 import us.renbenix.cc.R;
 
 public class SingleTextView extends Button {
+
+    private static final String TAG = "SingleTextView";
 
 
     private ArrayList<String> mTexts = new ArrayList<String>();
@@ -89,6 +92,14 @@
         // is drawn.
         String orginText = getText().toString();
         mDrawText = orginText;
+        // Checked once per pass so the per-branch logging below costs nothing when disabled.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Only the length is logged so user-visible text never reaches the log.
+            Log.d(TAG, "onMeasure: mode=" + modeToString(mode) + " size=" + sWidth
+                    + " textLength=" + orginText.length()
+                    + " superMeasured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
         if (!TextUtils.isEmpty(orginText)) {
             // Truncation happens only for an exact width; otherwise the full text is drawn.
             if (mode == View.MeasureSpec.EXACTLY) {
@@ -98,6 +109,9 @@
                 for (int i = 0; i < widths.length; i++) {
                     sumWidth += widths[i];
                 }
+                if (debug) {
+                    Log.d(TAG, "onMeasure: full text width=" + sumWidth + " available=" + sWidth);
+                }
                 if (sumWidth > sWidth) {
                     float[] tempWidth = new float[3];
                     mPaint.getTextWidths("...", tempWidth);
@@ -108,6 +122,16 @@
                     // Width left for characters once the ellipsis is reserved, e.g. width 100
                     // minus "..." at 15 leaves 85.
                     float cWidth = sWidth - tempSumWidth;
+                    if (cWidth < 0) {
+                        // Even the ellipsis is wider than the exact width, so "..." alone will
+                        // still overflow the view.
+                        Log.w(TAG, "onMeasure: ellipsis width " + tempSumWidth
+                                + " exceeds exact width " + sWidth);
+                    }
+                    if (debug) {
+                        Log.d(TAG, "onMeasure: ellipsis width=" + tempSumWidth
+                                + " width left for characters=" + cWidth);
+                    }
                     int curWidth = 0;
                     for (int i = 0; i < widths.length; i++) {
                         // Each width is rounded up before summing. Example: three characters at
@@ -129,6 +153,12 @@
                             float height = fontMetrics.bottom - fontMetrics.top;
                             // The measured size becomes the actual width of the shortened string
                             // and the font's top-to-bottom height, replacing the exact spec.
+                            if (debug) {
+                                Log.d(TAG, "onMeasure: truncated to " + i + " of "
+                                        + orginText.length() + " chars, drawn width=" + sumWidth2
+                                        + " height=" + height + ", EXACTLY width " + sWidth
+                                        + " replaced by " + (int) sumWidth2);
+                            }
                             setMeasuredDimension((int) sumWidth2, (int) height);
                             return;
                         }
@@ -136,6 +166,10 @@
                 } else {
                     // The text fits, so the size from super is kept.
                     mDrawText = orginText;
+                    if (debug) {
+                        Log.d(TAG, "onMeasure: text fits, keeping super size "
+                                + getMeasuredWidth() + "x" + getMeasuredHeight());
+                    }
                 }
             } else if (mode == View.MeasureSpec.UNSPECIFIED || mode == View.MeasureSpec.AT_MOST) {
                 mDrawText = orginText;
@@ -149,8 +183,20 @@
                 float height = fontMetrics.bottom - fontMetrics.top;
                 // For AT_MOST and UNSPECIFIED the size comes from the text alone. Empty text skips
                 // every branch, so super's size stands and nothing is drawn.
+                if (mode == View.MeasureSpec.AT_MOST && (int) sumWidth > sWidth) {
+                    // Only EXACTLY truncates, so the text is measured wider than the parent allows.
+                    Log.w(TAG, "onMeasure: AT_MOST limit " + sWidth + " exceeded by text width "
+                            + (int) sumWidth + ", text is not shortened");
+                }
+                if (debug) {
+                    Log.d(TAG, "onMeasure: " + modeToString(mode) + " measured "
+                            + (int) sumWidth + "x" + (int) height);
+                }
                 setMeasuredDimension((int) sumWidth, (int) height);
             }
+        } else if (debug) {
+            Log.d(TAG, "onMeasure: empty text, keeping super size "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 
@@ -165,7 +211,32 @@
             // Top gap that centers the text box. Example: height 60 and text height 30 give 15;
             // with top at -25 the baseline falls at 15 + 25 = 40.
             float initHeight = (height - textHeight) / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A negative gap means the view is shorter than the font box and the text is
+                // clipped top and bottom.
+                Log.d(TAG, "onDraw: view " + getWidth() + "x" + height + ", text height="
+                        + textHeight + ", baseline=" + (initHeight - fontMetrics.top)
+                        + (initHeight < 0 ? " (clipped vertically)" : ""));
+            }
             canvas.drawText(mDrawText, 0, initHeight + 0 - fontMetrics.top, paint);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: nothing to draw");
+        }
+    }
+
+    /**
+     * Readable name of a measure spec mode for log output.
+     */
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode(" + mode + ")";
         }
     }
 }
